When loading a collection's introduction fails, the dialog asks the user to retry later, but its only button closes the screen. Let the user retry the request from that dialog without leaving the screen, and keep the existing button that closes it.

The request for the collection info is sent inline, straight after the status bar setup, so it runs once per opened screen. When it fails, onFailure shows a dialog with the message "服务暂不可用，请稍后重试" and one button, "确定", which dismisses the dialog and calls finish(). The text tells the user to retry, yet the screen has no way to do so. After a brief network drop the user has to go back and open the introduction again.

I want a second button, "重试", that sends the same request again. For that, the request needs a name that the dialog can call, so I move it into a private method, loadCollectionInfo, which takes the collection id. The first load and every retry then go through the same code and the same callback. Cloning the failed call inside onFailure would also work, because a Retrofit call can be enqueued only once. However, I prefer asking the service for a new call through one method, since the request is then built in a single place and the retry reads plainly.

Take the id "12" with the network down. Today the dialog offers only "确定", and pressing it ends the activity. With the new button, pressing "重试" dismisses the dialog and calls getCollectionInfo("12") again. If that succeeds, onResponse handles it exactly as it would a first success; if it fails, the same dialog appears again with both buttons. Pressing "确定" still closes the screen.

Retries happen only on a press, so there is no automatic loop and no need for a limit. Dismissing the dialog with the back key still leaves the empty screen open, and I leave that alone. The comment in onFailure and the description at the top both speak of a single dialog button, so both need rewording. A test should fail the first request, press "重试", and check that a second request goes out with the same id and that the activity is not finishing. It should also check that "确定" still finishes it.

@@ -2,8 +2,9 @@
  * Shows the name and synopsis of one collection, whose id arrives in the "id" extra that start
  * puts on the intent. onCreate closes the screen at once when that id is missing or blank.
  * Otherwise it sets the layout, back button and status bar, then requests the collection info. A
- * failed request shows a dialog whose button closes the screen, while an unusable response leaves
- * the title empty and shows "无" as the introduction.
+ * failed request shows a dialog with one button that closes the screen and one that sends the
+ * request again, while an unusable response leaves the title empty and shows "无" as the
+ * introduction.
  */
 package com.share.yellowriverlive.ui.collection
 
@@ -60,14 +61,23 @@
             init()
         }
 
-        // 调用远程接口获取合集介绍
+        loadCollectionInfo(collectionId)
+    }
+
+    /**
+     * 调用远程接口获取合集介绍，失败后可在对话框中重试
+     */
+    private fun loadCollectionInfo(collectionId: String) {
         RemoteSource.getService().getCollectionInfo(collectionId).enqueue(object : Callback<ResultCollectionInfo> {
             override fun onFailure(call: Call<ResultCollectionInfo>, e: Throwable) {
-                // Only the dialog button closes the activity, so after a failure the empty screen
-                // stays open behind the dialog until it is pressed.
+                // Of the two dialog buttons only "确定" closes the activity. "重试" keeps the empty
+                // screen open and sends a new request for the same id.
                 AlertDialog.Builder(this@CollectionIntroduceActivity).setMessage("服务暂不可用，请稍后重试").setNegativeButton("确定") { di, _ ->
                     di.dismiss()
                     finish()
+                }.setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    loadCollectionInfo(collectionId)
                 }.show()
             }
 
